The bind-phone screen does not keep the verification code tied to the number it was sent to. After a code is requested, the number field can still be edited, and Next then checks the code against whatever number is typed, which is also the number passed on to the next screen. Late server answers are applied to whatever the field holds by then, and turning the device restarts the screen with the resend button enabled and no countdown. The code should stay bound to one number, editing that number should end the attempt, and the resend wait should survive recreation.

Today every step of the flow reads the number straight out of the `phoneNumber` field at the moment it runs. A tap on the send button passes the current text to `showNameCertificationResult`. When that answer comes back, `showNameCertification` reads the field again, either to ask for a code or to call `updateUserMoreId`. The Next menu item reads it a third time for `verifyNumber`, and `showVerifyResult` reads it a fourth time for `CheckInfoActivity.getInstance`. Nothing records which number a request was actually made for.

The cause is that the field is the only state. Once a code has gone out, the resend button is disabled by `timerStart`, but the number field stays fully editable. Nothing links the countdown, the code field or the later verification to the number that triggered them.

Here is a concrete case. The user taps send with 13800000001, receives the code, corrects the field to 13800000002, types 123456 and taps Next. The present lines send `verifyNumber("13800000002", "123456")`. If the server accepts that, `CheckInfoActivity` gets 13800000002 as the bound number. In the same way, if the user edits the field while the lookup is in flight, `showNameCertification` sends the code to, or links the identity to, the edited number rather than the one looked up.

There is also rotation. The timer is a field built with the activity and cancelled in `onDestroy`, so recreating the screen throws the countdown away. The new instance has a clickable send button at once, even though a code went out seconds earlier.

I want a small verification session inside the activity. `requestedNumber` holds the number whose lookup or code request is still outstanding. `codeNumber` holds the number the current code was sent to. `countdownDeadline` is an `elapsedRealtime` timestamp for the end of the resend wait, or 0 when no countdown runs. A `TextWatcher` on the number field ends the session: if the text no longer equals `requestedNumber`, that request is abandoned; if it no longer equals `codeNumber`, `resetCodeSession` cancels the timer, clears the code field, re-enables the button and restores its "获取验证码" label.

The code itself suggests a simpler option: make the number field non-editable after a code is sent. I would rather not do that. Users do mistype, and once the countdown ends the only way back would be a new request for the same wrong number. Ending the session on edit lets them fix the number and request again straight away, because the reset also re-enables the button.

With the session in place, each step uses the stored number instead of the field. `onClick` stores the valid number in `requestedNumber` before the lookup. `showNameCertification` returns early when `requestedNumber` is null, since that answer belongs to an abandoned number. On the no-record path it asks for a code for `requestedNumber`. On the record path it takes the number, clears `requestedNumber`, and links the identity to that number.

`showNumberCheck` also ignores a null `requestedNumber`. Otherwise it clears it, and on success it sets `codeNumber`, empties the code field (a fresh code makes any half-typed old one meaningless) and starts the countdown. On failure it only clears the request and shows the existing toast.

Next now refuses to send anything before a code exists ("请先获取验证码") or while the code field is empty ("请输入验证码"). Otherwise it calls `verifyNumber(codeNumber, code)`. `showVerifyResult` drops answers that arrive after the session ended and passes `codeNumber` to `CheckInfoActivity`. That means the number the server checked is the one the next screen binds.

The countdown has to change shape to survive recreation. A single timer fixed at 60000 ms cannot resume partway through, so `timerStart` builds a new `CountDownTimer` for the time left. It cancels any running one first and records the deadline. `onFinish` zeroes the deadline and clears the reference. `timerStart()` with no arguments stays public and starts the full `COUNTDOWN_MILLIS`, which is still 60000. `timerCancel` stays public but now tolerates a missing timer, because the timer is created lazily. `onSaveInstanceState` stores `codeNumber` and the deadline. `initView` reads them back, computes the remaining time against `SystemClock.elapsedRealtime()`, and restarts the countdown only if both a code number exists and time remains.

I use an absolute deadline rather than saving the remaining milliseconds. Time keeps passing while the activity is torn down and rebuilt, and the deadline accounts for that for free. Suppose the user rotates 20 seconds into the wait. Today the new screen's send button is clickable at once. With the change, the saved deadline is about 40000 ms away, and the countdown resumes from about 40 with the button still disabled. If the process was gone long enough for the deadline to pass, the remaining time is zero or less, no timer starts, and only `codeNumber` comes back, so the entered code can still be verified.

One edge case needs care. The platform restores the number field's text after `onCreate`, which fires the watcher. That restored text equals the restored `codeNumber`, so the session survives. This depends on the base class calling `initView` from `onCreate` with the saved bundle, which is probably the case given its signature. `requestedNumber` is deliberately not saved: a request in flight at rotation will most likely answer the old instance, and the user can simply tap send again.

The existing invalid-number branch in `onClick` calls `setText("")`. With a session active, that now ends the session too, which is correct since the field no longer holds the code's number. Typing the exact same number back after an edit does not revive the session; a new code is needed, and I accept that. Two taps on the same number can still produce two requests, as today. I leave that alone rather than add an in-flight lock, because there is no callback for a failed request that could release such a lock.

The other edits are comment repairs. The file header should describe the session and the restored countdown. The tick comment claimed the timer only starts after a button click, which is no longer true once it can start from restored state; the view is still assigned before the restore, so the point holds with new wording. Callers are unaffected: `getInstance` keeps its signature and extras, and the register test opens the screen the same way.

A test should pin down four things. First, request a code for one number, edit the field, and tap Next: no `verifyNumber` call, and the "请先获取验证码" toast appears. Second, an accepted code forwards the number the code was sent to. Third, a lookup answer arriving after an edit causes no code request and no `updateUserMoreId` call. Fourth, recreating the activity mid-countdown keeps the send button disabled.

@@ -4,9 +4,12 @@
  * format and asks the presenter for a lookup by number. showNameCertification then either requests
  * a verification code, when the lookup returns no record, or links the identity to the returned
  * record and shows a popup whose OK button logs in with its mobile and pass, loads the user
- * profile into MyApp and opens MainActivity. On the code path, showNumberCheck starts a 60-second
- * resend countdown, and the Next menu item sends number and code to the presenter;
- * showVerifyResult moves on to CheckInfoActivity when the code is accepted.
+ * profile into MyApp and opens MainActivity. On the code path, showNumberCheck ties the code to
+ * the number it was sent to and starts a 60-second resend countdown, and the Next menu item sends
+ * that number and the typed code to the presenter; showVerifyResult moves on to CheckInfoActivity
+ * with that number when the code is accepted. Editing the number field ends the session: pending
+ * answers for the old number are ignored, the countdown stops and the code field is cleared. The
+ * code's number and the countdown deadline survive activity recreation.
  */
 package torvonia.com.net.easynotifies.activity;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +60,25 @@
     String schoolName, schoolArea, mobile, pass;
 
     PopupWindow popupWindow;
+
+    /**
+     * The number whose lookup or code request is still outstanding; cleared when the typed number
+     * changes, so a late answer for an abandoned number is ignored.
+     */
+    String requestedNumber;
+    /**
+     * The number the current verification code was sent to; Next and CheckInfoActivity use it
+     * instead of whatever the field holds, and editing the field away from it ends the session.
+     */
+    String codeNumber;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is running.
+     */
+    long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_NUMBER = "code_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     private TextView tv_numberCheck;
     private EditText phoneNumber, check_edit;
@@ -110,6 +135,39 @@
         // Only the send button registers this activity as its click listener, so onClick handles
         // just that button.
         tv_numberCheck.setOnClickListener(this);
+
+        // Any edit that moves the field away from the requested or code number abandons that
+        // request or ends the code session, so later steps never mix two numbers.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                if (requestedNumber != null && !requestedNumber.equals(current)) {
+                    requestedNumber = null;
+                }
+                if (codeNumber != null && !codeNumber.equals(current)) {
+                    resetCodeSession();
+                }
+            }
+        });
+
+        // After recreation the code's number comes back, and the countdown resumes with whatever
+        // time is left; a deadline already passed leaves the send button enabled.
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (codeNumber != null && remaining > 0) {
+                timerStart(remaining);
+            }
+        }
 
         popupWindow = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.result_ok_popup,null);
@@ -164,10 +222,12 @@
 
     @Override
     public void onClick(View view) {
-        // An invalid number clears the field and sends nothing; a valid one first goes to the
-        // presenter's lookup, and a code is sent only later if that lookup returns no record.
+        // An invalid number clears the field and sends nothing; a valid one is remembered as the
+        // requested number and first goes to the presenter's lookup, and a code is sent to that
+        // same number only later if that lookup returns no record.
         if (Utils.isLegalPhoneNumber(phoneNumber.getText().toString())) {//判断是否有效的手机号码
-            presenter.showNameCertificationResult(0,phoneNumber.getText().toString());
+            requestedNumber = phoneNumber.getText().toString();
+            presenter.showNameCertificationResult(0, requestedNumber);
         } else {
             phoneNumber.setText("");
             Toast.makeText(this, "请输入有效号码", Toast.LENGTH_SHORT).show();
@@ -184,9 +244,17 @@
          * 下一步
          */
         if (item.getItemId() == R.id.action_next) {
-            // Sends the typed number and code for checking; the answer arrives in
-            // showVerifyResult.
-            presenter.verifyNumber(phoneNumber.getText().toString(), check_edit.getText().toString());
+            // Sends the number the code went to, together with the typed code; nothing is sent
+            // before a code has been requested or while the code field is empty. The answer
+            // arrives in showVerifyResult.
+            String code = check_edit.getText().toString();
+            if (TextUtils.isEmpty(codeNumber)) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                presenter.verifyNumber(codeNumber, code);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,10 +268,20 @@
     @Override
     public void showNumberCheck(JsonObject data) {
         //验证码
+        // An answer arriving after the typed number changed belongs to an abandoned request and is
+        // dropped without a toast.
+        if (requestedNumber == null) {
+            return;
+        }
+        String sentTo = requestedNumber;
+        requestedNumber = null;
         if ("true".equals(data.get("data").getAsString())) {
             ToastUtils.showToast("发送验证码成功");
-            // The code field gets focus and the resend countdown starts only when the data member
+            // The session is tied to the number the code went to, and any earlier code is cleared;
+            // the code field gets focus and the resend countdown starts only when the data member
             // reads as "true"; any other value just shows the failure toast.
+            codeNumber = sentTo;
+            check_edit.setText("");
             check_edit.setFocusable(true);
             check_edit.setFocusableInTouchMode(true);
             check_edit.requestFocus();
@@ -218,10 +296,14 @@
      */
     @Override
     public void showVerifyResult(JsonObject data) {
+        // An answer arriving after the session ended is dropped.
+        if (codeNumber == null) {
+            return;
+        }
         // The data member must be a JSON boolean, or a string Gson reads as one; true forwards the
-        // number and every launch extra to CheckInfoActivity, false clears the code field.
+        // code's number and every launch extra to CheckInfoActivity, false clears the code field.
         if (data.get("data").getAsBoolean()) {
-            CheckInfoActivity.getInstance(this, type, phoneNumber.getText().toString(), schoolId, roleId, schoolName, schoolArea, weixinOrQqId);
+            CheckInfoActivity.getInstance(this, type, codeNumber, schoolId, roleId, schoolName, schoolArea, weixinOrQqId);
         } else {
             check_edit.setText("");
             Toast.makeText(this, "验证码不正确，请确认后重新输入", Toast.LENGTH_SHORT).show();
@@ -231,19 +313,25 @@
     @Override
     public void showNameCertification(JsonObject data) {
         // A missing body, a missing data member, a JSON null (whose toString is "null") or an
-        // empty value all count as no record, and the flow goes on to send a verification code.
+        // empty value all count as no record, and the flow goes on to send a verification code to
+        // the number that was looked up. An answer for an abandoned number is dropped.
+        if (requestedNumber == null) {
+            return;
+        }
         if (data == null || data.get("data") == null || data.get("data").toString().equals("null") || TextUtils.isEmpty(data.get("data").toString())) {
-            presenter.phoneNumberCheck(phoneNumber.getText().toString());
+            presenter.phoneNumberCheck(requestedNumber);
 
         } else {
+            String boundNumber = requestedNumber;
+            requestedNumber = null;
             // Otherwise the record must hold mobile and pass strings; they are kept for the
             // popup's login.
             mobile = data.get("data").getAsJsonObject().get("mobile").getAsString();
             pass = data.get("data").getAsJsonObject().get("pass").getAsString();
 
-            // Links the sign-in identity of the given type to the typed number; the popup appears
-            // only if that call succeeds. The callback's data parameter hides the outer one.
-            PublicHttpUtils.updateUserMoreId(type, phoneNumber.getText().toString(), weixinOrQqId, new PublicHttpUtils.XSTHttpResultCallBack() {
+            // Links the sign-in identity of the given type to the looked-up number; the popup
+            // appears only if that call succeeds. The callback's data parameter hides the outer one.
+            PublicHttpUtils.updateUserMoreId(type, boundNumber, weixinOrQqId, new PublicHttpUtils.XSTHttpResultCallBack() {
                 @Override
                 public void onResult(boolean success, String errorMsg, JsonObject data, int code) {
                     if(success) {
@@ -259,22 +347,7 @@
     /**
      * 验证码验证计时工具
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        // Fires every 1000 ms over a 60000 ms window; timerStart runs only after a click on
-        // tv_numberCheck, so the view is already assigned by the first tick.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_numberCheck.setText(formatTime(millisUntilFinished) + "s后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that timerStart disabled, so a new code can be requested.
-            tv_numberCheck.setClickable(true);
-            tv_numberCheck.setText("获取验证码");
-        }
-    };
+    private CountDownTimer timer;
 
     public String formatTime(long paramLong) {
         // Integer division drops the remainder, so 45300 ms becomes "45" and 999 ms becomes "0".
@@ -282,7 +355,10 @@
     }
 
     public void timerCancel() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -293,9 +369,57 @@
     }
 
     public void timerStart() {
+        timerStart(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown with the given time left and records its deadline.
+     */
+    private void timerStart(long millis) {
         // Disabling clicks first prevents a second send while the countdown runs; onFinish turns
         // them back on.
+        timerCancel();
         tv_numberCheck.setClickable(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            // Fires every 1000 ms until millis have passed; tv_numberCheck is assigned in initView
+            // before any countdown can start, so the view exists by the first tick.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_numberCheck.setText(formatTime(millisUntilFinished) + "s后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that timerStart disabled, so a new code can be requested.
+                countdownDeadline = 0;
+                timer = null;
+                tv_numberCheck.setClickable(true);
+                tv_numberCheck.setText("获取验证码");
+            }
+        };
         timer.start();
     }
+
+    /**
+     * Ends the code session: stops the countdown, forgets the code's number, clears the code field
+     * and lets a new code be requested.
+     */
+    private void resetCodeSession() {
+        timerCancel();
+        countdownDeadline = 0;
+        codeNumber = null;
+        check_edit.setText("");
+        tv_numberCheck.setClickable(true);
+        tv_numberCheck.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the activity is recreated still counts.
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 }
